The fee is only available as text, so every screen or list that sums or compares fees has to parse the string again on each pass. The entity should offer the fee as a ready number that is parsed once and stays correct after the fee changes.

Fee is a plain String with a trivial getter and setter. The class comment on the deposits already warns that any arithmetic needs parsing first. Every caller that totals or compares fees therefore converts the same text over and over, and it probably does so while rows are redrawn. The value changes only through setFee, so parsing it once per assignment is enough.

I will keep the String field, getFee and the signature of setFee as they are, because callers read and write the raw text. Alongside them I will add a number accessor backed by a transient BigDecimal. The accessor parses lazily on first use, and setFee clears the cached value. I prefer BigDecimal to double because it keeps money amounts exact. Parsing eagerly inside setFee would throw for bad text at assignment time, which would change what setFee does today. Lazy parsing leaves the setter's behaviour untouched. Making the field transient keeps it out of the serialized form. Adding a public method does change the default serial version hash, though. Instances are probably only passed between screens within one build, but I still need to check that no stored copies exist.

On edge cases: if Fee is null, the accessor returns null and does not throw. Text that is not a number throws NumberFormatException on every call, and nothing is cached, so the next correct setFee recovers cleanly. I will trim surrounding spaces before parsing. The deposit comment claims that a null always makes the parse throw, so I will amend it to mention the null case of the new accessor. A test should cover the following: repeated calls return the same instance, setFee invalidates the cached value, null yields null, and bad text throws.

Here are two examples. Today, with Fee "12.50", each caller parses "12.50" itself on every use. With the change, the first getFeeAmount parses it to 12.50, and later calls return that same object with no parsing. A following setFee("30") clears the cache, and the next call returns 30. With Fee "abc", today a caller's parse throws, and after the change getFeeAmount throws NumberFormatException in the same way.

@@ -9,6 +9,7 @@
 package com.ixtevia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BingCardMyInfoData implements Serializable {
     private String CardCode;
@@ -50,9 +51,15 @@
     private String DepositHospitalization;
     /**
      * The two deposits and Fee are held as strings, so any arithmetic needs parsing first. A null
-     * or non-numeric value makes that parse throw.
+     * or non-numeric value makes that parse throw, except that getFeeAmount returns null for an
+     * unset Fee.
      */
     private String DepositOperation;
+    /**
+     * Fee parsed by getFeeAmount and kept until setFee runs again. It is transient, so only the
+     * string fields are written when the object is serialized.
+     */
+    private transient BigDecimal feeAmount;
     private String AccountID;
     /**
      * The province and city codes are separate from the area code fields above. Setting
@@ -342,6 +349,18 @@
 
     public void setFee(String fee) {
         Fee = fee;
+        feeAmount = null;
+    }
+
+    /**
+     * Returns Fee as a number, parsing the text only once until setFee is called again. Returns
+     * null when Fee is unset; text that is not a number throws NumberFormatException on each call.
+     */
+    public BigDecimal getFeeAmount() {
+        if (feeAmount == null && Fee != null) {
+            feeAmount = new BigDecimal(Fee.trim());
+        }
+        return feeAmount;
     }
 
     public String getPassWord() {
